The dot indicator only reacts to a short tap. If the finger slides along the row by more than the touch slop, the gesture is dropped entirely. A user who drags across the dots to jump through several pages gets no feedback and no page change.

I want an optional follow-touch mode. In it, a horizontal drag along the row moves the enlarged dot with the finger, using the same shrink-and-grow blend the pager scroll shows. Releasing reports the nearest dot through the existing click listener. A cancelled drag reports nothing. Taps keep working exactly as now, and the mode stays off unless the caller enables it.

Today the touch handling has two branches. On ACTION_DOWN the view records `mDownX` and `mDownY` and claims the gesture, but only if a circle click listener is set. On ACTION_UP it reports `nearestCircle(event.getX())` only when the finger stayed within `mTouchSlop` on both axes. Every other action falls through to `super.onTouchEvent`. A slide across the row therefore does nothing while it happens, and on release it fails the slop test and is ignored. At density 1 the slop is 8 px. A drag from the first centre at left+5 to left+27 has moved 22 px, so nothing is reported.

The indicator already knows how to draw an in-between state. `onPageScrolled` resets every dot to the small radius and normal colour. It then shrinks and fades the dot at `position` and grows and colours the dot at `position + 1`, in proportion to `positionOffset`. A drag preview is the same picture with a position and offset taken from the finger instead of from the pager. So I pull that blending out into a private helper, `applyScrollOffset(position, positionOffset)`. It keeps the same array writes and comments but drops the trailing `invalidate()`. `onPageScrolled` keeps its bounds guard, calls the helper and then invalidates, so pager scrolling draws exactly what it draws now. The guard comment about setCircleCount keeping the arrays the length of the count still holds, because the helper is only reached with a position inside the count.

Mapping a touch x to a position and offset uses the centres in `mCirclePoints`. A new `previewAt(x)` takes the smaller of the number of centres and `mCircleCount`, because centres and arrays are rebuilt at different times. If there are none it does nothing. With a single centre, or with x at or left of the first centre, it shows dot 0 at rest. At or right of the last centre it shows the last dot at rest. Between them it walks to the segment whose right centre is beyond x and divides the distance from the left centre by the segment length. The segment length is the step of two small radii plus the spacing, which is positive, so the division is safe. The walk stops at `count - 2`, so `position + 1` is always a valid centre.

With the density-1 numbers from the comments (radii 3 and 5, spacing 8), the centres sit at left+5, left+19 and left+33. Now take a drag with the finger at left+8.5. The left segment runs from left+5 to left+19, so the offset is 3.5 / 14 = 0.25. By the worked example already in the comments, dot 0 then gets radius 4.5 and dot 1 gets radius 3.5, with the colours blended a quarter of the way. Under the present code the same finger position draws nothing new.

On release after a drag, the view first puts the dots back at rest with `resetCircles()` and invalidates. Only then does it report `nearestCircle(event.getX())` through the listener. Resetting first matters for a listener that does nothing. The dots then return to the current page instead of freezing at the preview. A listener that switches pages, as the home screen's probably does, gets the usual `onPageSelected` and scroll callbacks, which take over from the rest state. For a release at left+27 the distances are 22, 8 and 6, so index 2 is reported. Under the present code that release is discarded as a drag.

A drag starts only on ACTION_MOVE, once the horizontal distance from `mDownX` exceeds `mTouchSlop`, and only when follow-touch is on and a listener is set. I use horizontal distance alone because the row is horizontal. A mostly vertical movement still ends as today: the tap check fails on the y axis and nothing is reported. Once the drag starts, the view asks its parent not to intercept. A horizontally scrolling container around the indicator would otherwise probably steal the gesture as soon as it moves. `getParent()` can be null for a detached view, so I check it.

ACTION_CANCEL needs a branch of its own. A cancelled gesture must not report a dot, but it must not leave the preview on screen either. Both the release path and the cancel path go through one `finishDrag()`. It clears the dragging flag, lets the parent intercept again, and rebuilds and invalidates the dots. The same helper runs when the navigator is detached from the indicator, so a half-finished drag cannot survive a detach.

While a drag is running, pager callbacks could fight the preview. A scroll callback would redraw the pager's state under the finger. So `onPageScrolled` returns early while dragging. `onPageSelected` still records `mCurrentIndex` during a drag, because the release rebuilds the dots from that index. It skips the reset and invalidate until then. Outside a drag both callbacks behave as they do now.

The tap path does not change. ACTION_DOWN still claims only when a listener is set, and it now also clears the dragging flag in case a previous gesture ended without UP or CANCEL. ACTION_UP without a drag runs the same slop test, reports the nearest circle and calls `performClick()` as before. A drag release does not call `performClick()`, since it is not a click. The existing tap path keeps that for accessibility.

I considered another approach: keep the tap-only logic and simply widen the slop so that sliding counts as a tap on the release point. That gives no feedback during the slide. It would also turn accidental drags into page changes for every caller. Reporting on each segment crossing during the move was another option, but it would make the pager jump page by page under the finger. A single report on release, with a live preview beforehand, matches how the dots already follow a pager scroll.

The mode is opt-in through a public `setFollowTouch(boolean)` with a matching getter, so the only existing caller keeps exactly today's behaviour. Follow-touch needs the click listener, since the release reports through it. Without a listener nothing claims the down event, and moves never start a drag. If the listener or the flag is cleared mid-drag, moves stop previewing, and the release or cancel still ends the drag cleanly because it tests only the dragging flag.

Some edge cases need thought. A count change during a drag goes through `notifyDataSetChanged`, which rebuilds the arrays, so the next move previews against the new centres. `previewAt` bounds itself by both sizes, so a stale centre list cannot index past the arrays. With a count of 0 there are no centres, the preview does nothing, and the release finds no nearest circle and reports nothing. A colour setter called mid-drag resets the dots, and the next move redraws the preview.

Tests should pin several things down. A tap within the slop still reports its nearest index and nothing changes with follow-touch off. With it on, a move past the slop at left+8.5 (density 1) gives radii 4.5 and 3.5 on dots 0 and 1. A release at left+27 reports 2 and leaves only the current dot large. A cancel reports nothing and restores the rest state. A scroll callback during a drag leaves the preview untouched.

@@ -4,6 +4,8 @@
  * rebuilds the arrays and recomputes the dot centres; onSizeChanged recomputes the centres once
  * the real size is known. onPageScrolled blends the current and next dot by the scroll offset,
  * onPageSelected snaps every dot back to rest, and a short tap is mapped to the nearest dot by x.
+ * With follow-touch enabled, a horizontal drag along the row previews the dots under the finger
+ * with the same blend as a pager scroll, and the release is mapped to the nearest dot by x.
  */
 package com.velviria.merchant_2017.navigator;
 
@@ -22,7 +24,9 @@
 
 /**
  * Page indicator for MagicIndicator: one circle per page, the selected circle larger and in the
- * selected colour, following the pager's scroll. A tap on a circle reports its index.
+ * selected colour, following the pager's scroll. A tap on a circle reports its index; with
+ * follow-touch on, a drag along the row moves the large circle with the finger and the release
+ * reports the nearest index.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
     private int mMinRadius;
@@ -43,6 +47,10 @@
     private float mDownX;
     private float mDownY;
     private int mTouchSlop;
+    // Follow-touch: when enabled, a horizontal drag past the slop previews the dots under the
+    // finger, and the release reports the nearest dot through the click listener.
+    private boolean mFollowTouch;
+    private boolean mDragging;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -142,16 +150,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Claims the gesture only when a listener is set, so the matching ACTION_UP reaches
-            // this view; without a listener the event goes to default handling.
+            // Claims the gesture only when a listener is set, so the matching ACTION_MOVE and
+            // ACTION_UP reach this view; without a listener the event goes to default handling.
             case MotionEvent.ACTION_DOWN:
                 if (mCircleClickListener != null) {
                     mDownX = event.getX();
                     mDownY = event.getY();
+                    mDragging = false;
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // With follow-touch on, a drag starts once the finger has moved more than the slop
+                // horizontally; from then on the parent may not take the gesture away.
+                if (mCircleClickListener != null && mFollowTouch) {
+                    if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                        mDragging = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (mDragging) {
+                        previewAt(event.getX());
+                        return true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Ending a drag puts the dots back at rest and then reports the dot nearest the
+                // release point, however far the finger travelled.
+                if (mDragging) {
+                    finishDrag();
+                    int index = nearestCircle(event.getX());
+                    if (index >= 0 && mCircleClickListener != null) {
+                        mCircleClickListener.onClick(index);
+                    }
+                    return true;
+                }
                 // A tap counts only if the finger moved at most the slop on both axes since the
                 // down event; at density 2, a 20 px drag is ignored.
                 if (mCircleClickListener != null
@@ -165,8 +200,28 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag reports nothing and only puts the dots back at rest.
+                if (mDragging) {
+                    finishDrag();
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a follow-touch drag: the parent may intercept again and every dot is rebuilt at rest
+     * around the current index.
+     */
+    private void finishDrag() {
+        mDragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        resetCircles();
+        invalidate();
     }
 
     @Override
@@ -191,6 +246,37 @@
         return index;
     }
 
+    /**
+     * Shows the dots as if the pager were scrolled to the touch position: between two centres the
+     * left dot shrinks and the right one grows in proportion to the distance, and at or beyond an
+     * end of the row the end dot is shown at rest. Bounded by both the centres and the count,
+     * because they are rebuilt at different times.
+     */
+    private void previewAt(float x) {
+        int count = Math.min(mCirclePoints.size(), mCircleCount);
+        if (count <= 0) {
+            return;
+        }
+        float first = mCirclePoints.get(0).x;
+        float last = mCirclePoints.get(count - 1).x;
+        if (count == 1 || x <= first) {
+            applyScrollOffset(0, 0f);
+        } else if (x >= last) {
+            applyScrollOffset(count - 1, 0f);
+        } else {
+            // Finds the segment whose right centre lies beyond x; at density 1 a touch at left+8.5
+            // falls between left+5 and left+19 and gives offset 0.25.
+            int position = 0;
+            while (position < count - 2 && x >= mCirclePoints.get(position + 1).x) {
+                position++;
+            }
+            float start = mCirclePoints.get(position).x;
+            float end = mCirclePoints.get(position + 1).x;
+            applyScrollOffset(position, (x - start) / (end - start));
+        }
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Skips positions outside the current count. Because setCircleCount always resizes the
@@ -198,6 +284,20 @@
         if (mCircleCount <= 0 || position < 0 || position >= mCircleCount) {
             return;
         }
+        // While a drag previews the dots, the pager's scroll leaves them alone; the release puts
+        // them back at rest.
+        if (mDragging) {
+            return;
+        }
+        applyScrollOffset(position, positionOffset);
+        invalidate();
+    }
+
+    /**
+     * Blends the dot at position towards rest and the next dot towards selected by the offset.
+     * Shared by the pager's scroll and the drag preview; position must lie within the count.
+     */
+    private void applyScrollOffset(int position, float positionOffset) {
         int nextPosition = Math.min(position + 1, mCircleCount - 1);
         for (int i = 0; i < mCircleCount; i++) {
             mCircleRadius[i] = mMinRadius;
@@ -212,12 +312,15 @@
             mCircleRadius[nextPosition] = mMinRadius + (mMaxRadius - mMinRadius) * positionOffset;
             mCircleColors[nextPosition] = (Integer) mArgbEvaluator.evaluate(positionOffset, mNormalCircleColor, mSelectedCircleColor);
         }
-        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentIndex = position;
+        // During a drag only the index is taken; the dots are rebuilt from it when the drag ends.
+        if (mDragging) {
+            return;
+        }
         resetCircles();
         invalidate();
     }
@@ -232,6 +335,9 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
+        if (mDragging) {
+            finishDrag();
+        }
     }
 
     @Override
@@ -270,6 +376,19 @@
         mCircleClickListener = circleClickListener;
     }
 
+    /**
+     * Lets a horizontal drag along the row move the large dot with the finger; the release reports
+     * the nearest dot through the click listener, which must be set for drags to be followed.
+     * Off by default, so only taps report a dot.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return mFollowTouch;
+    }
+
     public interface OnCircleClickListener {
         void onClick(int index);
     }
